Refreshing video links works only one URL at a time. A screen that shows several videos must start each refresh itself, count the answers and work out which answer belongs to which video. The callback makes that hard, because it never names the original link on success and passes an empty string when the response has no URL.

We want to refresh a group of links in one call and get one report after all have been answered, with each new link or failure matched to its original. Repeated links need only one request, and an empty group should report immediately. Single-link refresh must behave as it does now.

Today refreshTokenWithVideoUrl takes one originUrl and one UrlCallback, and each call ends in one onUrlCallback with a URL and an error. That suits a single player. A page with several videos has to make one call per link and build its own bookkeeping to learn when the last answer is in. Nothing about that bookkeeping is specific to a screen, so it belongs next to the refresh itself.

What the callback carries makes the bookkeeping awkward. On success it gets respObj.url and null, so the original link is not mentioned. On a transport or server error it gets originUrl and an IllegalStateException. When the response is null or its url is empty, it gets an empty string and an IllegalStateException. One callback object shared by several refreshes therefore cannot match answers to links: it can do so in the error case only. Each caller has to create a separate callback per link that remembers which link it was made for.

I want one entry point that accepts a collection of links and reports once, with two maps keyed by the original link: one from original to fresh URL, the other from original to the IllegalStateException. Every distinct link ends up in one of them. A partial failure is then ordinary data: the caller swaps in the fresh links it got and decides separately what to do with the rest. Failing the whole group because one link failed would throw away good answers, so I rule that out.

For the sending part I do not want a second copy of the response handling. The rules in onError and onResponse, such as preferring respObj.msg over errMsg and treating an empty url as a failure, should hold equally for one link and for many. So the existing body moves into a private method, requestFreshUrl, which reports to a small private listener interface. The public single-link method becomes a thin adapter over it. Building the group on UrlCallback itself would be shorter, but that is a type callers implement, and its error parameter may be declared wider than IllegalStateException. A private listener lets me fix the error type and leaves the public contract alone.

The null rule needs care. A null urlCallback is allowed today, and a failure is then only logged. The adapter passes a null listener when urlCallback is null and a method reference otherwise. The method reference cannot be taken unconditionally, because evaluating it on a null receiver throws before any request goes out. With the conditional in place, the existing null checks keep their meaning and simply test the listener. The values passed on are the same as before: originUrl, the empty string or respObj.url, each with the same error as today.

Take two links, "a" and "b", where "a" is answered with "a2" and "b" fails with errMsg "timeout" and no response object. With the present lines the caller makes two calls and sees onUrlCallback("a2", null) and onUrlCallback("b", error with message "timeout"), in whichever order they arrive. With the new method it makes one call and sees one report: the fresh map holds "a" mapped to "a2", and the error map holds "b" mapped to an IllegalStateException with message "timeout". If "b" instead comes back with an empty url, a single-link callback gets the empty string and "response url is empty", whereas the group report still files that same message under "b".

The group tracks its progress with a set of links still waiting, filled completely before the first request is sent. That matters if an answer can arrive during the send call: a counter raised as requests go out could reach zero too early and report half a group. The loop walks a copy of the set, since an answer removes its link from the set while later links may still be going out. Using a set also collapses duplicates, which is right here because the results are keyed by link and a second request for the same key could only overwrite the first.

I do not know which thread the answers arrive on, so I assume they may come concurrently. The maps and the waiting set are touched under one lock, and only the answer that empties the set goes on to report. The report itself runs outside the lock, so caller code never holds it. Two limits remain. The scheme expects each request to be answered exactly once, which the request layer probably guarantees but which should be checked; a request that is never answered would keep the group from reporting. And the order of entries in the maps is unspecified, so callers should look links up by key.

An empty collection has no answer to wait for, so it must report immediately with two empty maps; otherwise a caller that hides a spinner on completion would wait forever. I make the group callback mandatory, unlike the single one, because a group refresh with nobody listening yields nothing usable. The documentation has to say so, and the class description at the top should mention the group form.

Tests should pin down the mixed success and failure group with exactly one report, a repeated link producing a single request, the empty collection, and answers delivered synchronously from inside the send call. For the single method they should fix all three outcomes, including the empty string on an empty url, and check that a null callback still sends the request and throws nothing on either success or failure.

@@ -2,7 +2,8 @@
  * Requests a fresh anti-steal URL for a video from the huyaVideoUI servant, using the current uid
  * and the configured app id. The result goes to an optional caller callback. The anonymous
  * JceCallback turns an error, a missing response or an empty url into an IllegalStateException. On
- * success it delivers the new URL with a null error.
+ * success it delivers the new URL with a null error. A batch form refreshes several videos and
+ * reports once, after every one of them has been answered.
  */
 package com.dallevex.huyasdk.api;
 
@@ -19,9 +20,26 @@
 import hynb.util.UserIdHelper;
 import hynb.log.HyLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HuyaVideo {
 
     public static final String TAG = "HuyaVideo";
+
+    /** 批量刷新的对外回调：全部链接都有结果后回调一次，两个 Map 均以原鉴权 URL 为 key */
+    public interface BatchUrlCallback {
+        void onBatchCallback(Map<String, String> freshUrls, Map<String, IllegalStateException> errors);
+    }
+
+    // Receives the outcome of one request; a null error means success.
+    private interface RefreshListener {
+        void onResult(String url, IllegalStateException error);
+    }
 
     /**
      * 刷新视频链接鉴权 URL
@@ -30,6 +48,44 @@
      * @param urlCallback 对外回调
      */
     public static void refreshTokenWithVideoUrl(String originUrl, UrlCallback urlCallback) {
+        requestFreshUrl(originUrl, urlCallback == null ? null : urlCallback::onUrlCallback);
+    }
+
+    /**
+     * 批量刷新视频链接鉴权 URL，重复的 URL 只请求一次
+     *
+     * @param originUrls 原鉴权 URL 集合，为空时立即回调
+     * @param batchCallback 对外回调，不可为 null
+     */
+    public static void refreshTokenWithVideoUrls(Collection<String> originUrls, BatchUrlCallback batchCallback) {
+        Set<String> pending = new LinkedHashSet<>(originUrls);
+        Map<String, String> freshUrls = new HashMap<>();
+        Map<String, IllegalStateException> errors = new HashMap<>();
+        if (pending.isEmpty()) {
+            batchCallback.onBatchCallback(freshUrls, errors);
+            return;
+        }
+
+        // Loops over a copy, because an answer removes its URL while later ones may still be sent.
+        for (String originUrl : new ArrayList<>(pending)) {
+            requestFreshUrl(originUrl, (url, error) -> {
+                synchronized (pending) {
+                    if (error == null) {
+                        freshUrls.put(originUrl, url);
+                    } else {
+                        errors.put(originUrl, error);
+                    }
+                    // Only the answer that empties the set reports the batch.
+                    if (!pending.remove(originUrl) || !pending.isEmpty()) {
+                        return;
+                    }
+                }
+                batchCallback.onBatchCallback(freshUrls, errors);
+            });
+        }
+    }
+
+    private static void requestFreshUrl(String originUrl, RefreshListener listener) {
         // The request is tied to the uid RequestManager holds at call time.
         UserId userId = UserIdHelper.toUserId(RequestManager.getInstance().getUid());
 
@@ -54,12 +110,12 @@
                 HyLog.INSTANCE.warn(TAG, "refreshTokenWithVideoUrl onError, retValue: %s, errMsg: %s, rsp: %s",
                         retValue, errMsg, respObj);
                 // A null callback is allowed; the failure is then only logged.
-                if (urlCallback != null) {
+                if (listener != null) {
                     // The server's message is preferred when a response body came back with the
                     // error, otherwise the transport message is used. The original URL is passed
                     // back so the caller can fall back to it.
                     String finalErrMsg = respObj != null ? respObj.msg : errMsg;
-                    urlCallback.onUrlCallback(originUrl, new IllegalStateException(finalErrMsg));
+                    listener.onResult(originUrl, new IllegalStateException(finalErrMsg));
                 }
             }
 
@@ -70,15 +126,15 @@
                 // empty string, not the original URL, is passed back.
                 if (respObj == null || TextUtils.isEmpty(respObj.url)) {
                     String errMsg = respObj == null ? "response is null" : "response url is empty";
-                    if (urlCallback != null) {
-                        urlCallback.onUrlCallback("", new IllegalStateException(errMsg));
+                    if (listener != null) {
+                        listener.onResult("", new IllegalStateException(errMsg));
                     }
                     return;
                 }
 
-                if (urlCallback != null) {
+                if (listener != null) {
                     // The null error is what lets callers tell success from failure.
-                    urlCallback.onUrlCallback(respObj.url, null);
+                    listener.onResult(respObj.url, null);
                 }
             }
 
